When a follow-up page is merged into an existing result list, an entry that should refresh an item already held is sometimes appended as a duplicate. For display types 1, 2, 12, 14, 12000, 12001 and 13000, an item is only refreshed if its content name equals the entry's. The trouble is that only the first stored item of that type is checked. Once two items of one type with different names are held, the second can never be refreshed, and the list grows a copy on every page. Merging should find the stored item with the matching name wherever it sits in the list.

Today parseDisplayType decides whether an incoming result_set entry is new by calling isExistDisplayType. That method walks the list and returns the first item whose display type matches. For 12000, 12001 and 13000 the item's content type must match as well. The switch then takes the reusable types (1, 2, 12, 14, 12000, 12001, 13000) and compares the content_name of that single returned item with the entry's. If the names are equal, the stored object is re-parsed in place and isNewDisplayType becomes false. Otherwise a fresh object is built and later appended.

The flaw is in the order of those two steps. The name is never part of the search. It is only checked against whatever the type-only search happened to return first. Say the list already holds a type-1 item named "A" followed by a type-1 item named "B", and a follow-up page sends {"display_type":"1","content_name":"B","data":[...]}. isExistDisplayType returns "A", the names differ, and parseDisplayType1(jsonObjTemp, null) builds a new "B" that is appended. The list now has three items, two of them "B". The stored "B" is never refreshed, and every later page that repeats "B" adds another copy. The same holds for types 2, 12, 14 and, within one content type, for 12000, 12001 and 13000.

The fix is to make the content name part of the lookup for those types, so the stored item with the same type (and content type where that counts) and the same name is found wherever it sits. With the new lookup, the example above resolves to the stored "B". parseDisplayType1 is called with it and the entry's deals go into its deal list, probably appended by ParseDeal as on any in-place update today. The list stays at two items.

The class already declares a CheckExistMode enum with NoExist, Exist and ExistSame, and nothing uses it. Those three states are exactly what the merge decision needs. NoExist means no stored item of the type. Exist means items of the type are stored but none with this name. ExistSame means a stored item also carries the entry's name. I am going to classify each entry into one of these and let the per-type handling read the mode instead of re-checking names inside every case. That also removes the seven near-identical blocks in the switch, each of which repeated the same getContentName().equals(contentName) test. I will document the enum values so their meaning is pinned down.

For the search itself I add a public findExistDisplayType. It takes the same arguments as isExistDisplayType plus a contentName, and a null name means names are not compared. It rejects an item on type, then on content type when that is compared, then on name, and keeps scanning instead of stopping at the first item of the type. isExistDisplayType stays exactly as it is, because other code may call it. A null name gives the same result as isExistDisplayType, and parseDisplayType still uses isExistDisplayType to tell Exist from NoExist when the name search fails. I compare with contentName.equals(stored name), so a null content name on a stored item simply fails to match rather than throwing. That is slightly more forgiving than the current per-case test, which called equals on the stored name.

Another option would be to keep the switch as it is and only swap the isExistDisplayType call for the name-aware search. But the types 3 to 11 rule depends on whether any item of the type exists, not on the name. The current code gets that from the same lookup result, so one search cannot serve both rules. Computing the mode once from two searches keeps both rules explicit. I also considered changing isExistDisplayType's signature, but that would break callers outside this class.

Types 3 to 11 keep their current rule. Once any item of the type is stored, the entry is neither parsed nor added, whatever its name. In the new code that is any mode other than NoExist. The old code also skipped whenever displayTypeTemp was non-null, and the two-step search returns non-null in exactly the cases the type-only search did. Type 13 still ignores the lookup, always builds a fresh DisplayType13 with only the shared fields, and is always appended. I keep isNewDisplayType for that reason. Tying the append to the mode alone would wrongly drop a type-13 entry whose name happened to match a stored one.

To make parseDisplayType readable, the per-type parsing moves into two private dispatchers. parseFixedDisplayType builds types 3 to 11. parseMergeDisplayType calls parseDisplayType1, 2, 12, 14, 12000, 12001 or 13000 with either the stored object or null, casting as the switch did before. Both return null for any number they do not list, so a missing display_type (read as -1) or an unknown type still builds nothing and adds nothing. Two small predicates, isCompareContentType and isFixedDisplayType, replace the inline conditions for the 12000/12001/13000 set and the 3-to-11 range. Their bounds stay the same: DISPLAY_TYPE_3 through DISPLAY_TYPE_11 inclusive.

The 12001 page-status step stays as it was. After the object is built or refreshed, ParsePageStatus.doParseJson is called with the enclosing jsonObject and the object's page status, and ApiErrorCodeException is swallowed. I run it only when the type is 12001 and an object exists, and parseDisplayType12001 always returns one, so this matches the current behaviour. Type 14 used to carry an extra isCompareDisplayType condition on its in-place branch. Under the new scheme ExistSame can only arise when comparing is on, so that condition is covered without repeating it.

Nested containers are unaffected. parseDisplayType12 calls parseDisplayType with isCompareDisplayType false, so the mode stays NoExist for every child. Every child is then built fresh and appended exactly as today. doParseJson still passes true, and its comment now says that matching goes by type and content name. The class header and the comment on the display type constants are adjusted the same way. The constants comment also no longer claims parseDisplayType switches on the values itself, since it now dispatches through the helpers.

One consequence within a single response is worth stating. Suppose the list holds type-1 "A" and the response carries two type-1 entries named "B". The old code compared both against "A" and appended two separate "B" objects. Now the first "B" is appended, and the second finds it in the list and is merged into it. That is the same outcome the old code already produced when the first stored item of the type had the matching name. The behaviour becomes consistent rather than dependent on list order.

A second example shows what does not change. Suppose a stored 13000 item has content type "a" and name "m", and a follow-up 13000 entry has content type "a" and name "n". Before, the lookup returned the stored item, the names differed, and a new object was appended. Now the name search fails and the type search succeeds. The mode is Exist, which is not ExistSame, so a new object is appended as before. A 13000 entry with content type "b" still finds nothing and is appended too.

A test should build a list with two type-1 items named "A" and "B". It should then parse a follow-up array containing type-1 "B" with merging on, and check that the list size stays two and that the "B" item gained the new deals. The same shape for 12000 with equal content types and different names covers the content-type path. Further cases should pin down what stays the same: a repeated type 5 adds nothing, a type 13 with an existing name is still appended, an unknown display_type adds nothing, a 12001 entry still gets its page status from the enclosing object, and with merging off every entry is appended.

@@ -4,8 +4,9 @@
  * doParseJson is the entry point: it parses status and page fields, then passes the result_set
  * array to parseDisplayType. parseDisplayType hands each entry to a per-type parser, which fills
  * the shared fields through parseDisplayTypeDefault and then reads its own "data" payload. When an
- * existing list is passed in, items already held can be matched and refreshed in place rather than
- * appended again. parseG3 is a separate path that only pulls the deal list out of display type 4
+ * existing list is passed in, items already held can be matched, by display type and content name,
+ * and refreshed in place rather than appended again. parseG3 is a separate path that only pulls the
+ * deal list out of display type 4
  * entries.
  */
 package com.renrito.network.parse;
@@ -49,6 +50,12 @@
 
 public class ParseDisplayTypeJson {
 
+	/**
+	 * How an incoming result_set entry relates to the items already held when merging.<br>
+	 * NoExist   : no stored item has the same display type (and content type, where that is compared).<br>
+	 * Exist     : such items are stored, but none of them carries the entry's content name.<br>
+	 * ExistSame : a stored item matches the display type, the content type where compared, and the content name.
+	 */
 	public enum CheckExistMode
 	{
 		NoExist,
@@ -58,8 +65,9 @@
 	
 	/**
 	 * Values of the display_type field in each result_set entry, and the cases parseDisplayType
-	 * switches on. 12000, 12001 and 13000 are the three whose duplicate lookup also compares
-	 * content_type.
+	 * dispatches on. 12000, 12001 and 13000 are the three whose duplicate lookup also compares
+	 * content_type. For 1, 2, 12, 14 and those three, an item is refreshed in place only when a
+	 * stored item of the type also carries the entry's content_name.
 	 */
 	public static final int DISPLAY_TYPE_1  = 1;
 	public static final int DISPLAY_TYPE_2  = 2;
@@ -128,8 +136,9 @@
 					
 					ParsePageStatus.doParseJson(jsonObject, resultDownload);
 					// Passing true makes parseDisplayType match entries against items already in
-					// this result set. A follow-up page can then update those items instead of
-					// duplicating them. The whole response is also passed so that 12001 entries
+					// this result set. A follow-up page can then update the stored item with the
+					// same type and content name instead of duplicating it. The whole response is
+					// also passed so that 12001 entries
 					// can read page status from it.
 					parseDisplayType(jsonObject.getAsJsonArray("result_set"), resultDownload.getResultSet(), true, jsonObject);
 					break;
@@ -161,8 +170,36 @@
 	}
 	
 	/**
+	 * Like isExistDisplayType, but when contentName is not null the stored item must also carry an
+	 * equal content name. Every stored item is looked at, so a matching item further down the list
+	 * is found even when an earlier item of the same type has another name. Returns null if
+	 * nothing matches. A null contentName gives the same result as isExistDisplayType.
+	 */
+	public static DisplayType findExistDisplayType(ArrayList<DisplayType> list, int displayType, String contentType, String contentName, boolean bCompareContentType)
+	{
+		DisplayType displayTypeTemp = null;
+		for(int i=0; i<list.size(); i++)
+		{
+			displayTypeTemp = list.get(i);
+			if(displayTypeTemp.getDisplayType() != displayType)
+				continue;
+			
+			if(bCompareContentType && !displayTypeTemp.getContentType().equals(contentType))
+				continue;
+			
+			if(contentName != null && !contentName.equals(displayTypeTemp.getContentName()))
+				continue;
+			
+			return displayTypeTemp;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Converts each object in jsonArray into a DisplayType and appends the new ones to list.
-	 * isCompareDisplayType turns on the lookup of an existing match in list. jsonObject is the
+	 * isCompareDisplayType turns on the lookup of an existing match in list, classified as a
+	 * CheckExistMode by display type, content type where compared, and content name. jsonObject is the
 	 * enclosing response and is read only for 12001 page status. An invalid array leaves list
 	 * unchanged.
 	 */
@@ -181,135 +218,84 @@
 			
 			// 리스트에 새로 추가해야 하는 객체인지 여부
 			boolean isNewDisplayType    = true;
+			
+			// 이전 데이터와의 비교 결과
+			CheckExistMode existMode    = CheckExistMode.NoExist;
 						
 			for(int i=0; i<jsonArray.size(); i++)
 			{
-				// Both flags are reset for every entry, so a match found for the previous entry
-				// cannot carry over to this one.
+				// The match, its mode and the new flag are reset for every entry, so a match found
+				// for the previous entry cannot carry over to this one.
 				displayTypeTemp = null;
 				isNewDisplayType = true;
+				existMode       = CheckExistMode.NoExist;
 				jsonObjTemp     = jsonArray.get(i).getAsJsonObject();
-				// A missing display_type reads as -1. Like any number not listed in the switch, it
+				// A missing display_type reads as -1. Like any number neither dispatcher lists, it
 				// matches no case, so no object is built for that entry.
 				displayType		= GsonUtils.getAsInt(    jsonObjTemp, "display_type" , -1);
 				contentName    	= GsonUtils.getAsString( jsonObjTemp, "content_name" , "");
 				contentType    	= GsonUtils.getAsString( jsonObjTemp, "content_type" , "");
 				
-				// When merging, content_type is part of the lookup key only for 12000, 12001 and
-				// 13000. For example, two 13000 entries with content types "a" and "b" resolve to
-				// different stored items, while any type-1 entry resolves to the first stored
-				// type-1 item.
+				// When merging, each entry is classified against the stored items. content_type is
+				// part of the key only for 12000, 12001 and 13000. ExistSame means a stored item of
+				// the type also carries the entry's content_name, wherever it sits in the list; Exist
+				// means items of the type are stored but none with that name. For example, with
+				// stored type-1 items "A" and "B", a type-1 entry "B" resolves to the stored "B".
 				if(isCompareDisplayType) // 이전 데이터와 중복비교를 해야 한다면?...
 				{
-					// displayType, contentType 비교를 통해서 기존 데이터가 존재하는 DisplayType인지 검사한다.
-					bCompareContentType = (displayType == DISPLAY_TYPE_12000 || displayType == DISPLAY_TYPE_12001 || displayType == DISPLAY_TYPE_13000);
-					displayTypeTemp     = isExistDisplayType(list, displayType, contentType, bCompareContentType);
+					// displayType, contentType, contentName 비교를 통해서 기존 데이터가 존재하는 DisplayType인지 검사한다.
+					bCompareContentType = isCompareContentType(displayType);
+					displayTypeTemp     = findExistDisplayType(list, displayType, contentType, contentName, bCompareContentType);
+					if(displayTypeTemp != null)
+						existMode = CheckExistMode.ExistSame;
+					else
+					{
+						displayTypeTemp = isExistDisplayType(list, displayType, contentType, bCompareContentType);
+						if(displayTypeTemp != null)
+							existMode = CheckExistMode.Exist;
+					}
 				}
 				
-				// Types 3 to 11 are never re-parsed once present. A match marks the entry as not
-				// new, and the cases below skip parsing when displayTypeTemp is set. A later page
-				// repeating type 5, for instance, adds nothing and leaves the stored item as it
-				// was.
-				if(displayTypeTemp != null && displayType >= DISPLAY_TYPE_3 && displayType <= DISPLAY_TYPE_11)
+				if(isFixedDisplayType(displayType))
+				{
+					// Types 3 to 11 are never re-parsed once present, whatever their content_name. A
+					// later page repeating type 5, for instance, adds nothing and leaves the stored
+					// item as it was.
+					if(existMode == CheckExistMode.NoExist)
+						displayTypeTemp = parseFixedDisplayType(jsonObjTemp, displayType);
+					else
+						isNewDisplayType = false;
+				}
+				else if(displayType == DISPLAY_TYPE_13)
+				{
+					// Type 13 ignores any lookup result. It always builds a new object holding only
+					// the shared fields, and every type-13 entry is appended.
+					displayTypeTemp = new DisplayType13();
+					parseDisplayTypeDefault(jsonObjTemp, displayTypeTemp);
+				}
+				else if(existMode == CheckExistMode.ExistSame)
+				{
+					// Types 1, 2, 12, 14, 12000, 12001 and 13000 with a stored item of the same
+					// content_name are re-parsed in place and not added again.
+					displayTypeTemp  = parseMergeDisplayType(jsonObjTemp, displayType, displayTypeTemp);
 					isNewDisplayType = false;
+				}
+				else
+				{
+					// Otherwise a fresh object is built and appended, even if items of the same type
+					// with other names are already stored. Unknown numbers build nothing.
+					displayTypeTemp  = parseMergeDisplayType(jsonObjTemp, displayType, null);
+				}
 				
-				switch(displayType)
+				// Page fields for a 12001 entry come from the enclosing response, not from the entry
+				// itself. An ApiErrorCodeException from that parser is swallowed, so a bad page
+				// status does not stop the rest of the array from being parsed.
+				if(displayType == DISPLAY_TYPE_12001 && displayTypeTemp != null)
 				{
-					// For types 1, 2, 12, 14, 12000, 12001 and 13000, reuse also requires an equal
-					// content_name. On a match, the stored object is re-parsed in place and not
-					// added again. Otherwise a fresh object is built and appended, even if one of
-					// the same type is already stored.
-					case DISPLAY_TYPE_1 : 
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType1(jsonObjTemp, (DisplayType1)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType1(jsonObjTemp, null);
-						break;
-					case DISPLAY_TYPE_2 : 
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType2(jsonObjTemp, (DisplayType2)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType2(jsonObjTemp, null);
-						break;
-					case DISPLAY_TYPE_3 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType3(jsonObjTemp); break;
-					case DISPLAY_TYPE_4 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType4(jsonObjTemp); break;
-					case DISPLAY_TYPE_5 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType5(jsonObjTemp); break;
-					case DISPLAY_TYPE_6 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType6(jsonObjTemp); break;
-					case DISPLAY_TYPE_7 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType7(jsonObjTemp); break;
-					case DISPLAY_TYPE_8 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType8(jsonObjTemp); break;
-					case DISPLAY_TYPE_9 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType9(jsonObjTemp); break;
-					case DISPLAY_TYPE_10 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType10(jsonObjTemp); break;
-					case DISPLAY_TYPE_11 : if(displayTypeTemp == null) displayTypeTemp = parseDisplayType11(jsonObjTemp); break;
-					case DISPLAY_TYPE_12 : 
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType12(jsonObjTemp, (DisplayType12)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType12(jsonObjTemp, null);
-						break;
-					// Type 13 ignores any lookup result. It always builds a new object holding
-					// only the shared fields, and since 13 is outside the 3 to 11 range, every
-					// type-13 entry is appended.
-					case DISPLAY_TYPE_13 :
-						displayTypeTemp = new DisplayType13();
-						parseDisplayTypeDefault(jsonObjTemp, displayTypeTemp);
-						break;
-					case DISPLAY_TYPE_14 : 
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName) && isCompareDisplayType)
-						{
-							displayTypeTemp = parseDisplayType14(jsonObjTemp, (DisplayType14)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType14(jsonObjTemp, null);
-						break;
-					case DISPLAY_TYPE_12000:
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType12000(jsonObjTemp, (DisplayType12000)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType12000(jsonObjTemp, null);
-						break;
-					case DISPLAY_TYPE_12001:
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType12001(jsonObjTemp, (DisplayType12001)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-						{
-							displayTypeTemp = parseDisplayType12001(jsonObjTemp, null);
-							isNewDisplayType = true;
-						}
-						
-						// Page fields for a 12001 entry come from the enclosing response, not from
-						// the entry itself. An ApiErrorCodeException from that parser is
-						// swallowed, so a bad page status does not stop the rest of the array from
-						// being parsed.
-						try {
-							ParsePageStatus.doParseJson(jsonObject, ((DisplayType12001)displayTypeTemp).getPageStatus());
-						} catch (ApiErrorCodeException e) {
-						}
-						break;
-					case DISPLAY_TYPE_13000:
-						if(displayTypeTemp != null && displayTypeTemp.getContentName().equals(contentName))
-						{
-							displayTypeTemp = parseDisplayType13000(jsonObjTemp, (DisplayType13000)displayTypeTemp);
-							isNewDisplayType = false;
-						}
-						else
-							displayTypeTemp = parseDisplayType13000(jsonObjTemp, null);
-						break;
+					try {
+						ParsePageStatus.doParseJson(jsonObject, ((DisplayType12001)displayTypeTemp).getPageStatus());
+					} catch (ApiErrorCodeException e) {
+					}
 				}
 				
 				// 같은 타입, 같은 컨텐츠 명으로 갱신된 객체라면 추가하지 않는다.
@@ -320,6 +306,62 @@
 				if(displayTypeTemp != null)
 					list.add(displayTypeTemp);
 			}
+		}
+	}
+	
+	/**
+	 * The display types whose duplicate lookup also compares content_type.
+	 */
+	private static boolean isCompareContentType(int displayType)
+	{
+		return (displayType == DISPLAY_TYPE_12000 || displayType == DISPLAY_TYPE_12001 || displayType == DISPLAY_TYPE_13000);
+	}
+	
+	/**
+	 * Types 3 to 11 are parsed once and never refreshed in place.
+	 */
+	private static boolean isFixedDisplayType(int displayType)
+	{
+		return (displayType >= DISPLAY_TYPE_3 && displayType <= DISPLAY_TYPE_11);
+	}
+	
+	/**
+	 * Builds a new object for types 3 to 11. Returns null for any other number.
+	 */
+	private static DisplayType parseFixedDisplayType(JsonObject jsonObject, int displayType)
+	{
+		switch(displayType)
+		{
+			case DISPLAY_TYPE_3  : return parseDisplayType3(jsonObject);
+			case DISPLAY_TYPE_4  : return parseDisplayType4(jsonObject);
+			case DISPLAY_TYPE_5  : return parseDisplayType5(jsonObject);
+			case DISPLAY_TYPE_6  : return parseDisplayType6(jsonObject);
+			case DISPLAY_TYPE_7  : return parseDisplayType7(jsonObject);
+			case DISPLAY_TYPE_8  : return parseDisplayType8(jsonObject);
+			case DISPLAY_TYPE_9  : return parseDisplayType9(jsonObject);
+			case DISPLAY_TYPE_10 : return parseDisplayType10(jsonObject);
+			case DISPLAY_TYPE_11 : return parseDisplayType11(jsonObject);
+			default              : return null;
+		}
+	}
+	
+	/**
+	 * Re-parses existDisplayType in place for types 1, 2, 12, 14, 12000, 12001 and 13000, or builds
+	 * a new object when it is null. A non-null existDisplayType must be of the class matching the
+	 * number. Returns null for any other number.
+	 */
+	private static DisplayType parseMergeDisplayType(JsonObject jsonObject, int displayType, DisplayType existDisplayType)
+	{
+		switch(displayType)
+		{
+			case DISPLAY_TYPE_1     : return parseDisplayType1(    jsonObject, (DisplayType1)    existDisplayType);
+			case DISPLAY_TYPE_2     : return parseDisplayType2(    jsonObject, (DisplayType2)    existDisplayType);
+			case DISPLAY_TYPE_12    : return parseDisplayType12(   jsonObject, (DisplayType12)   existDisplayType);
+			case DISPLAY_TYPE_14    : return parseDisplayType14(   jsonObject, (DisplayType14)   existDisplayType);
+			case DISPLAY_TYPE_12000 : return parseDisplayType12000(jsonObject, (DisplayType12000)existDisplayType);
+			case DISPLAY_TYPE_12001 : return parseDisplayType12001(jsonObject, (DisplayType12001)existDisplayType);
+			case DISPLAY_TYPE_13000 : return parseDisplayType13000(jsonObject, (DisplayType13000)existDisplayType);
+			default                 : return null;
 		}
 	}
 
